In the settings category list, a signal whose type we have no widget for still gets a full section row with nothing in it, so the user can see an unexplained gap between working controls. A signal with no type at all is worse: binding its row throws. Neither kind of signal should take up any height in the list or break it. Supported signals must look and behave as they do now, and every signal must keep its adapter position, so that code that refers to rows by index stays correct. Supporting another signal type should mean declaring it once.

The adapter gives every signal the same treatment up to the moment of binding. onCreateViewHolder inflates R.layout.dynamic_section_view whatever the signal is, and bind then switches on item.getType() to pick a widget. By the time the code learns that it has no widget for a type, the row already exists at whatever size the section layout gives it.

That is the cause of the gap. An unknown type matches no case, view stays null, the block guarded by view != null is skipped, and the container that was just cleared stays empty. Whatever padding, margin or minimum height the section layout has still applies. I expect it has some, since it is meant to frame a control, but even without any the decision comes too late to be dependable.

The missing type is a separate failure in the same statement. A Java switch on a string throws a NullPointerException when the string is null, so a signal whose getType() returns null does not even get the empty row: the bind itself throws. A signal without a type is just another signal we cannot draw, and it should be handled in the same way.

So whether a signal has a widget has to be known before its row is created, and RecyclerView already has a hook for that in getItemViewType. I want two view types, one for rows that carry a widget and one for rows that carry nothing. RecyclerView asks for the type by position, passes it to onCreateViewHolder and pools holders separately for each, so a row without height is never handed to a signal that needs the section layout.

The obvious alternative is to filter the unsupported signals out and count only the rest. I decide against it because the adapter stores the caller's list without copying and reads it by position. Leaving signals out would make adapter positions differ from list indices, and any notifyItemChanged or notifyItemInserted call made with a list index would hit the wrong row. A filtered copy would also have to be rebuilt whenever the caller's list changes. Keeping getItemCount at items.size() avoids both problems.

Another option is to collapse the section row inside bind, by setting its height to zero and hiding it when there is no widget. That means restoring the height, and possibly margins, each time the holder is reused for a supported signal, and one forgotten property would leave a working control invisible. With separate view types the state of a row is fixed when it is created.

The view type and the bind must agree about which types are supported. If I kept the switch and wrote a second list of names for getItemViewType, somebody would eventually add a type to one and not the other, and a working widget would end up in a row of zero height. I therefore want a single table, WIDGET_BUILDERS, keyed by the type string and holding the way to build the widget. getItemViewType asks whether the key is there, and bind takes the builder from the same table.

A HashMap suits the table. It compares keys with equals, so matching is as exact as it is in the switch, and it accepts null as a lookup key, so a missing type simply yields no builder and needs no special branch. The builders need a small functional interface that takes the context, the signal and isSettingsForm. Eight of the ten ignore the flag; radio and checkbox pass it on just as their cases do now. The table is static because nothing in it depends on a particular adapter.

Take a signal of type "radio" in an adapter created with isSettingsForm true. At present the section layout is inflated, the switch reaches its "radio" case and builds new SmarthomeRadioView(context, item, true). In the new code getItemViewType returns VIEW_TYPE_WIDGET, which is 0, the same layout is inflated, and the builder stored under "radio" makes the same constructor call with the same three arguments. The settings category screen creates its adapter with true and sets a listener on it, and neither of those calls needs to change.

Now take a signal of type "thermostat", which is not among the ten names. At present it gets the inflated section with no children. In the new code the lookup gives null, getItemViewType returns VIEW_TYPE_EMPTY, which is 1, and the row is an empty LinearLayout with a height of 0. For a signal whose type is null, the present code throws at the switch, while the new code follows the same path as "thermostat". A type of "Radio" with a capital letter is also unsupported before and after; I am not loosening the match.

I prefer to keep one holder class for both kinds of row. DynamicViewHolder finds its container with findViewById(R.id.section), and findViewById on a view that itself carries the id returns that view. Giving the empty row that id means the holder's constructor works untouched, and bind can run on it safely: it clears a container that has nothing in it, finds no builder and stops. The alternative is a second holder class and a cast or a type check in onBindViewHolder, which is more machinery for a row that does nothing.

The work after the widget is built stays where it is. The guard around it now tests the builder instead of the view, and the widget is created as the first step inside. The callback that forwards to onValueChanged still looks at actionListener when it fires, so a listener set after binding still receives events. A few comments need attention too: the one on isSettingsForm says that only the radio and checkbox widgets receive it, whereas every builder will be handed it, and the one on the list mentions only the bind as a reader.

There are limits to a row of zero height. It still counts as an item, so a divider decoration that draws for every child would still draw one for it; whether the list that uses this adapter has such a decoration still has to be checked. The signal is also dropped from the screen silently, which I think is right here, because the blank row told the user nothing either. The view type is worked out again whenever RecyclerView looks up a position, so a signal whose type changes gets the right kind of row once the caller notifies the adapter.

A test should pin down the agreement between the two decisions: for each of the ten type strings the view type is the widget one and the bound container has exactly one child. For "thermostat" and for null, the created row should have a layout height of 0, binding should not throw, and the container should stay empty. A list that mixes "button", "thermostat" and "text" should report three items, with the text signal still at position 2. Radio and checkbox deserve a case with isSettingsForm both true and false, since they are the two builders where the flag could be lost.

@@ -3,7 +3,8 @@
  * string. Value changes, edit, chart and controls button taps, and IR taps from the widget are
  * passed on to one SmarthomeFormAdapter.ActionListener. Each bind empties the row container and
  * builds a new widget, so a recycled row never keeps the previous signal's view. The listener
- * field is read when an event fires, so it can be set after rows are bound.
+ * field is read when an event fires, so it can be set after rows are bound. A signal whose type
+ * has no widget keeps its adapter position, but its row is empty and has no height.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.page.SmarthomeFormAdapter;
@@ -35,7 +38,45 @@
 
 public class SettingsCategoryAdapter extends RecyclerView.Adapter<SettingsCategoryAdapter.DynamicViewHolder> {
   /**
-   * The caller's list, stored without copying and read by position on each bind.
+   * Row of a signal that has a widget; it uses the section layout.
+   */
+  private static final int VIEW_TYPE_WIDGET = 0;
+  /**
+   * Row of a signal that has no widget; it is empty and has no height.
+   */
+  private static final int VIEW_TYPE_EMPTY = 1;
+  /**
+   * Every supported signal type with the builder of its widget. Both the view type and the bind
+   * rely on this table, so a type added here is supported everywhere in the adapter.
+   */
+  private static final Map<String, WidgetBuilder> WIDGET_BUILDERS = new HashMap<>();
+
+  static {
+    WIDGET_BUILDERS.put("button",
+        (context, item, isSettingsForm) -> new SmarthomeButtonView(context, item));
+    WIDGET_BUILDERS.put("switch",
+        (context, item, isSettingsForm) -> new SmarthomeSwitchView(context, item));
+    WIDGET_BUILDERS.put("jalousie",
+        (context, item, isSettingsForm) -> new SmarthomeJalousieView(context, item));
+    WIDGET_BUILDERS.put("seekbar",
+        (context, item, isSettingsForm) -> new SmarthomeSeekbarView(context, item));
+    WIDGET_BUILDERS.put("time",
+        (context, item, isSettingsForm) -> new SmarthomeTimeView(context, item));
+    WIDGET_BUILDERS.put("ir-group",
+        (context, item, isSettingsForm) -> new SmarthomeIrGroupItem(context, item));
+    WIDGET_BUILDERS.put("color",
+        (context, item, isSettingsForm) -> new SmarthomeColorView(context, item));
+    WIDGET_BUILDERS.put("radio",
+        (context, item, isSettingsForm) -> new SmarthomeRadioView(context, item, isSettingsForm));
+    WIDGET_BUILDERS.put("checkbox",
+        (context, item, isSettingsForm) -> new SmarthomeCheckboxView(context, item, isSettingsForm));
+    WIDGET_BUILDERS.put("text",
+        (context, item, isSettingsForm) -> new SmarthomeTextView(context, item));
+  }
+
+  /**
+   * The caller's list, stored without copying and read by position for the view type and on each
+   * bind.
    */
   private final ArrayList<SignalItem> items;
   /**
@@ -43,7 +84,7 @@
    */
   private SmarthomeFormAdapter.ActionListener actionListener;
   /**
-   * Passed only to the radio and checkbox widgets.
+   * Handed to every widget builder; only the radio and checkbox widgets use it.
    */
   private final boolean isSettingsForm;
 
@@ -59,16 +100,36 @@
   @NonNull
   @Override
   public DynamicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_EMPTY)
+      return new DynamicViewHolder(createEmptyRow(parent.getContext()));
+
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_section_view, parent, false);
     return new DynamicViewHolder(view);
   }
 
+  /**
+   * Builds a row of zero height. It carries the section id itself, so the holder finds its
+   * container in the same way as in the section layout.
+   */
+  private static View createEmptyRow(Context context) {
+    LinearLayout row = new LinearLayout(context);
+    row.setId(R.id.section);
+    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    return row;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position) {
     holder.bind(items.get(position));
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // A signal without a type is looked up as null, which is never in the table.
+    return WIDGET_BUILDERS.containsKey(items.get(position).getType()) ? VIEW_TYPE_WIDGET : VIEW_TYPE_EMPTY;
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
   }
@@ -77,6 +138,9 @@
   }
 
   class DynamicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Container of the row's widget; in an empty row it is the row view itself.
+     */
     LinearLayout section;
     /**
      * Taken from the section container once and used to build every widget for this holder.
@@ -92,51 +156,13 @@
     public void bind(SignalItem item) {
       // Clearing first keeps one widget per row when a holder is reused for another signal.
       section.removeAllViews();
-      BaseSmartHomeView view = null;
-      // The type must match one of the listed strings exactly; any other type leaves view null,
-      // and the row stays empty.
-      switch (item.getType()) {
-        case "button":
-          view = new SmarthomeButtonView(context, item);
-          break;
-
-        case "switch":
-          view = new SmarthomeSwitchView(context, item);
-          break;
-
-        case "jalousie":
-          view = new SmarthomeJalousieView(context, item);
-          break;
-
-        case "seekbar":
-          view = new SmarthomeSeekbarView(context, item);
-          break;
-
-        case "time":
-          view = new SmarthomeTimeView(context, item);
-          break;
-
-        case "ir-group":
-          view = new SmarthomeIrGroupItem(context, item);
-          break;
-
-        case "color":
-          view = new SmarthomeColorView(context, item);
-          break;
-
-        case "radio":
-          view = new SmarthomeRadioView(context, item, isSettingsForm);
-          break;
-        case "checkbox":
-          view = new SmarthomeCheckboxView(context, item, isSettingsForm);
-          break;
-
-        case "text":
-          view = new SmarthomeTextView(context, item);
-          break;
-      }
-
-      if (view != null) {
+      // The type must match a key of the table exactly; any other type has no builder, and the
+      // row stays empty.
+      WidgetBuilder builder = WIDGET_BUILDERS.get(item.getType());
+
+      if (builder != null) {
+        BaseSmartHomeView view = builder.build(context, item, isSettingsForm);
+
         // Each callback checks actionListener when it fires, not when it is bound, so a listener
         // set later still receives events.
         view.setActionListener((i, new_value) -> {
@@ -194,5 +220,13 @@
     void onIRClicked(SignalItem item);
   }
 
+  /**
+   * Creates the widget for one signal type. A widget that does not depend on the kind of form
+   * ignores isSettingsForm.
+   */
+  private interface WidgetBuilder {
+    BaseSmartHomeView build(Context context, SignalItem item, boolean isSettingsForm);
+  }
+
 
 }
